A page of questions and answers cannot be handed to another Android component as one object. Each single QA entry can go into an Intent or a saved-state Bundle, but the QAPojo wrapper that holds the whole page cannot. Callers have to pull the list out and pass it some other way. We want the wrapper to be parcelable in the same way as its entries, with the list coming back in the same order and length. A missing list should still be missing afterwards. Gson parsing and every existing getter must behave exactly as they do now.

Today the wrapper is a plain holder. It has one Gson-mapped field, `list`, with a getter and setter, and it relies on the implicit no-argument constructor. The nested QA class already implements Parcelable. Its writer emits id and status as ints, then question, image and answer as strings, and its Creator reads them back in that order through the five-argument constructor. So a single entry can travel through a Parcel, but the object that the list endpoint returns and the presenter receives in `onResult` cannot. The gap sits in the one type in this file that is not Parcelable.

This matters because the natural way to keep a loaded page across a configuration change, or to pass it to another screen, is to put the object into a Bundle. With the wrapper as it is, a caller must unpack `getList()`, copy it into an ArrayList, use a list-specific Bundle method, and rebuild the wrapper on the other side. Every caller that wants this has to repeat that, and the nullness of the list is easy to lose on the way.

I will make QAPojo implement Parcelable directly, following the pattern QA already uses in this file. It gets a `describeContents` returning 0 and a `writeToParcel` that checks its Parcel argument with `Intrinsics.checkNotNullParameter`, as QA's writer does. It also gets a public static `CREATOR` backed by a nested `Creator` class with `createFromParcel` and `newArray`. Keeping the same shape means anyone who reads QA's parceling code can read the wrapper's without learning a second style.

For the list itself I will use the Parcel's typed-list support rather than writing a count and looping by hand. `writeTypedList` writes -1 for a null list. Otherwise it writes the size, and before each element a marker of 0 for a null element or 1 followed by that element's own `writeToParcel`. `createTypedArrayList(QA.CREATOR)` reverses this exactly. It returns null for -1, and for each element it reads the marker and either yields null or calls QA's `createFromParcel`. So the wrapper reuses QA's two-ints-then-three-strings layout unchanged and does not duplicate it.

I considered making QA and the wrapper Serializable instead. I rejected that because QA is already Parcelable and the two mechanisms would drift apart, and Serializable would put a reflection-heavy path next to the one the file already maintains.

I also considered changing the field and getter to ArrayList, so callers could use the list-specific Bundle method directly. That changes the return type of `getList()`. The presenter passes that list to `onDataLoaded`, and other code declares `List<QAPojo.QA>` parameters. `createTypedArrayList` returns an ArrayList, which is assignable to the existing `List<QA>` field, so I can leave the public signature alone.

Making the wrapper parcelable needs a constructor that takes the list, so the Creator can build the object in one step. Declaring any constructor removes the implicit no-argument one. Gson probably needs that one, or it falls back to allocating the object without running a constructor. So I will declare an explicit public no-argument constructor that does nothing beyond `super()`. This keeps deserialization as it is today: when the "list" key is missing from a response, the field stays null, just as it does with the implicit constructor. The second constructor stores the list it is given as it is, without copying. That matches the setter, which also stores the reference it receives.

Here is a page of two entries as the first example. The first is QA(7, 1, "q", "img", "a"), and the second is an entry built by the no-argument QA constructor, so 0, 0, "", "", "". Writing the wrapper puts 2 into the Parcel. Then it writes 1, 7, 1, "q", "img", "a" for the first entry and 1, 0, 0, "", "", "" for the second. Reading it back yields a new QAPojo whose list is an ArrayList of two QA objects with those same values, in that order. Today the same page cannot be written at all. The only option is to parcel each QA separately.

As the second example, take a wrapper whose list was never set, such as one parsed from a response without the key. It writes only -1 and reads back as a QAPojo whose `getList()` is null, not an empty list. An empty list writes 0 and reads back as an empty ArrayList. Keeping these two cases apart matters because the presenter hands `getList()` straight to the page loader, which may well treat null and empty differently. I do not want a trip through a Bundle to quietly change which one it sees.

A few edge cases remain. A null element inside the list survives as null, because of the per-element marker. The Parcelable flags argument is ignored, just as QA's writer ignores it, because the single-argument `writeTypedList` writes elements with flags 0 and nothing in QA depends on flags. After a round trip the list is a fresh ArrayList, so changing it does not affect the original wrapper. That is the usual Parcel behaviour and what callers of QA already get for single entries. The class names do not clash: QA's `CREATOR` initialiser is written as `new QA.Creator()`, and inside the wrapper's Creator I refer to `QA.CREATOR` by its qualified name, so the two nested Creator classes stay apart.

Nothing about QA's own parceling changes. Its field order, its Creator and its mask-driven constructor stay as they are, because the wrapper only delegates to them. I will add a short comment beside QA's `CREATOR` saying that the wrapper reads its entries through it. Someone reordering QA's reads later then knows a whole page depends on it, not just single entries. The header comment at the top of the file currently says only QA is Parcelable, so it has to be updated to describe both types and how the list is laid out.

No import is needed. Parcel and Parcelable are already imported, `Intrinsics` is already used for the same null check, and I never name the ArrayList type, since the typed-list helper's result goes straight into the `List<QA>` parameter.

A test should write a wrapper into a `Parcel.obtain()` parcel, reset the data position to 0, and read it back through `QAPojo.CREATOR`. It should then check four cases: that a null list comes back null, that an empty list comes back empty, that a list containing a null element keeps the null in place, and that every field of every QA matches in order. A second test should parse JSON without a "list" key through Gson and confirm that `getList()` still returns null. That pins down that the explicit no-argument constructor did not change deserialization.

@@ -1,9 +1,11 @@
 /*
  * Models a question-and-answer listing parsed by Gson: QAPojo wraps the "list" array, and each QA
- * holds an id, a status, the question title, an image and the answer. QA is also Parcelable so one
- * entry can be handed to another Android component, and its writer and reader share the order of
- * two ints then three strings. A mask-driven constructor gives every field a default, so QA can be
- * built empty.
+ * holds an id, a status, the question title, an image and the answer. Both QAPojo and QA are
+ * Parcelable, so a single entry or a whole page of entries can be handed to another Android
+ * component or kept in saved state. QA's writer and reader share the order of two ints then three
+ * strings, and QAPojo writes its list as a typed list of QA, so a null list stays null and a list
+ * keeps its order and length. A mask-driven constructor gives every QA field a default, so QA can
+ * be built empty.
  */
 package com.renbelor.zhibo.entity;
 
@@ -18,16 +20,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class QAPojo {
+public final class QAPojo implements Parcelable {
     @SerializedName("list")
     private List<QA> list;
 
+    /**
+     * Gson builds the wrapper through this constructor, so "list" stays null when the key is
+     * missing from the response.
+     */
+    public QAPojo() {
+        super();
+    }
+
+    /**
+     * Stores the given list as it is, like setList does. createFromParcel relies on this
+     * constructor.
+     */
+    public QAPojo(List<QA> list) {
+        super();
+        this.list = list;
+    }
+
     public final List<QA> getList() {
         return list;
     }
 
     public final void setList(List<QA> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int i) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each QA, each
+        // preceded by a presence marker, so null entries survive as null too.
+        out.writeTypedList(list);
+    }
+
+    public static final Parcelable.Creator<QAPojo> CREATOR = new QAPojo.Creator();
+
+    public static final class Creator implements Parcelable.Creator<QAPojo> {
+
+        @Override
+        public final QAPojo createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // createTypedArrayList returns null for the -1 marker and otherwise reads each entry
+            // through QA.CREATOR, so a null list reads back null and order is kept.
+            return new QAPojo(parcel.createTypedArrayList(QA.CREATOR));
+        }
+
+        @Override
+        public final QAPojo[] newArray(int i) {
+            return new QAPojo[i];
+        }
     }
 
     public static final class QA implements Parcelable {
@@ -137,6 +187,8 @@
             out.writeString(answer);
         }
 
+        // QAPojo reads its list through this creator, so entries written as part of a whole page
+        // come back through the same createFromParcel as a single QA handed over on its own.
         public static final Parcelable.Creator<QA> CREATOR = new QA.Creator();
 
         public static final class Creator implements Parcelable.Creator<QA> {
